A quota record can hand out a usage message that mixes data from two requests. When buildUsage runs on the same record from two threads at once, one caller may receive the other caller's consuming entity or current usage, because both calls work on state kept inside the record. The record also holds on to the last entity and usage it reported. Asking a record for a message should leave the record untouched, and each caller should get exactly the values it passed in. The contents of messages and the meaning of an absent pool id must stay as they are.

QuotaUsageRecord looks like a plain value: a limit and an optional pool id, both fixed at construction. What it actually stores is a limit and a QuotaResourceUsage.Builder, created in the constructor and seeded with the pool id. Every call to buildUsage writes the consuming entity, the limit and the current usage into that one builder and then calls build on it. The field is final, but the object behind it is not, so a method that reads like a pure conversion changes the record each time.

On a single thread this happens to work, because every call overwrites all three of the fields it sets before it builds. Protobuf builders are not safe for concurrent use, though, and nothing here guards the sequence of setters followed by build. The registry keeps these records in a table by unit and entity and calls buildUsage on them from several places. Whether all of those paths hold a common lock still has to be checked, but the record should not depend on it, since nothing in its signature warns the caller.

Take a record with pool id "p1" and limit 100. One thread calls buildUsage for entity A with usage 40, another for entity B with usage 70. With the present lines the first thread can set A, the second can then set B, and the first goes on to set its usage of 40 and build. The first caller gets a message saying that B uses 40, which is true of nobody. A slightly different interleaving gives it B with 70. With the new lines each call has its own builder, so the first caller gets A with 40 and the second gets B with 70, both with limit 100 and pool id "p1", whatever the timing.

The cure is to keep only what really belongs to the record. I store the pool id as a final String and create the builder inside buildUsage, where it is a local variable that no other thread can reach. With a final String and a final long as the only state, the record is immutable and can be shared freely. It also stops keeping the last ConsumingEntity and usage reachable for as long as the record lives.

I considered making buildUsage synchronized. That would stop the mixing, but hasNoQuotaPoolId reads the same builder and would need the same lock, and a small value class would end up carrying locking for state it has no reason to own. Cloning the stored builder on each call would also work as long as nobody ever writes to the stored one, but it leaves a mutable object in a field and invites the same mistake again. The cost of a fresh builder is small: each call already creates two Resource builders for the limit and the current usage.

The edge case to preserve is the missing pool id. Today null and "" both skip setQuotaPoolId, so hasNoQuotaPoolId returns true and the message leaves the field unset. I normalise with Strings.emptyToNull in the constructor, so both inputs become null, hasNoQuotaPoolId turns into a null check, and buildUsage sets the field only when there is an id. A record made with "" and limit 50 therefore still answers true and still builds a message without a pool id, while one made with "p1" answers false and carries "p1".

The constructor signature, the assertion on the limit and the parameters of buildUsage stay the same, so callers compile and get the same messages as a lone caller gets now. The comment on buildUsage, which says the builder is kept across calls, becomes false and has to be rewritten, and the class comment should state the guarantee that callers may now rely on.

A test should build two messages from one record with different entities and usages and check that each carries its own values, with limit and pool id equal in both. It should also cover null, empty and non-empty pool ids through hasNoQuotaPoolId and the built message. A concurrent test, with several threads sharing one record and each checking its own entity and usage, is what pins down the actual fault, although it can only fail by chance against the present code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a positive quota limit and an optional quota pool id and turns them into
  * QuotaResourceUsage messages for a given consuming entity and current usage. Records compare and
- * order by limit and by whether a pool id is present, never by the pool id's value.
+ * order by limit and by whether a pool id is present, never by the pool id's value. A record holds
+ * no state beyond those two values, so building a message never changes it.
  */
 package com.peldavik.registry.database.usage;
 
@@ -11,37 +12,41 @@
 import com.peldavik.proto.QUOTADATAMODEL.Resource;
 
 /**
- * A quota limit record.
+ * A quota limit record. It is immutable, so threads that share a record may call buildUsage at the
+ * same time, and each gets a message made from its own arguments only.
  */
 class QuotaUsageRecord implements Comparable<QuotaUsageRecord> {
-    private final QuotaResourceUsage.Builder builder;
+    // Null when the record has no pool id; an empty id is stored as null too.
+    private final String quotaPoolId;
     final long limit;
 
     /**
-     * A null or empty pool id leaves the field unset, so hasNoQuotaPoolId returns true; the limit
-     * check runs only with assertions enabled.
+     * A null or empty pool id means that the record has none: hasNoQuotaPoolId returns true and
+     * the messages leave the field unset. The limit check runs only with assertions enabled.
      */
     QuotaUsageRecord(String quotaPoolId, long limit) {
         assert limit > 0L;
 
-        builder = QuotaResourceUsage.newBuilder();
-        if(!Strings.isNullOrEmpty(quotaPoolId)) {
-        	builder.setQuotaPoolId(quotaPoolId);
-        }
+        this.quotaPoolId = Strings.emptyToNull(quotaPoolId);
         this.limit = limit;
     }
 
     long getLimit() { return limit; }
-    boolean hasNoQuotaPoolId() { return !builder.hasQuotaPoolId(); }
+    boolean hasNoQuotaPoolId() { return quotaPoolId == null; }
+
     /**
-     * The builder is kept across calls, so each call overwrites the entity, limit and usage while
-     * the pool id set at construction stays.
+     * Each call fills a builder of its own. Do not move the builder into a field: protobuf
+     * builders are not thread-safe, and concurrent calls would mix their entities and usages.
      */
     QuotaResourceUsage buildUsage(Resource.Unit unit, ConsumingEntity ce, long diskUsage) {
-        return builder.setConsumingEntity(ce)
+        QuotaResourceUsage.Builder builder = QuotaResourceUsage.newBuilder()
+                .setConsumingEntity(ce)
                 .setLimit(Resource.newBuilder().setUnit(unit).setValue(limit))
-                .setCurrentUsage(Resource.newBuilder().setUnit(unit).setValue(diskUsage))
-                .build();
+                .setCurrentUsage(Resource.newBuilder().setUnit(unit).setValue(diskUsage));
+        if (quotaPoolId != null) {
+            builder.setQuotaPoolId(quotaPoolId);
+        }
+        return builder.build();
     }
 
     @Override
